The main-screen tests only check tab switching on a first start, where the lock-screen tab opens. On a later start, whether online (album tab) or offline (local tab), nothing checks that the category button and the menu key still reach their tabs. Add coverage for both later-start cases. Also give other tests a shared way to press a tab button and get the tab it opens.

Today `firstStartSetsUpThenTabsSwitch` is the only test that moves between tabs. It clicks `R.id.radio_themetab_category`, expects `Wallpaper_Cate_Home_Activity`, then sends `KEYCODE_MENU` and expects `ActivityMarket_Theme_More`. The two later-start tests stop at the opening tab. `laterStartOpensAlbumsAndExitsOnTheSecondBack` checks `Wallpaper_Album_Activity` and then the back keys. `offlineStartOpensTheLocalTab` only asserts `Wallpaper_LocalActivity`. The opening tab is the part of the start that depends on the prefs and the network state, so it is the likeliest place for switching to break. A later start that opens on albums or on the local tab is never shown to switch tabs.

Clicking a tab button and reading the shown tab is already a pattern in the first-start test: `findViewById(...).performClick()` followed by `tab(main)`. Other tests already reuse the public `start`, `tab` and `key` helpers. For example, the update-check test presses the menu key and then looks inside the More tab. So I add a public static `click(main, button)` next to `key`. It clicks the view and returns `tab(main)`. Other tests can then reach a tab by its button the same way they reach More by key. I leave the first-start test unchanged rather than rewriting its click through the helper, so its existing checks stay exactly as they are.

I add two tests rather than stretching the existing ones. Growing `laterStartOpensAlbumsAndExitsOnTheSecondBack` would mix the exit behaviour with tab switching, and `offlineStartOpensTheLocalTab` is deliberately a one-line check of the opening tab. Both new tests seed the prefs with `AppTest.startedBefore(app)`, as the existing later-start tests do. The offline one also clears the active network through the `ConnectivityManager` shadow, just as `offlineStartOpensTheLocalTab` does.

For the online later start, the new test goes from the album tab to the category tab and then via the menu key to More. It then presses back once. In a later start the first back press only shows `theme_click_twotimes_exit` and leaves `isFinishing()` false; the existing later-start test shows this from the album tab. The new test pins down that the same holds after leaving the album tab, so the one-press exit stays tied to the first-start path. For example, start with prefs seeded and the network up: the tab is the album activity. After `click(main, R.id.radio_themetab_category)` it is `Wallpaper_Cate_Home_Activity`, after the menu key it is `ActivityMarket_Theme_More`, and one back press leaves the activity running with the hint toast shown. Starting offline instead, the tab is `Wallpaper_LocalActivity`, and the same click and key reach the same two tabs.

The helper is purely additive. `start`, `tab` and `key` keep their signatures and behaviour, so the update-check and album tests still compile and get the same activities. Each test still runs with the local server that `setUp` starts and `tearDown` stops, and nothing else in the class changes.

@@ -74,6 +74,12 @@
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
   }
 
+  /** Clicks one of the main screen's tab buttons and returns the tab it opens. */
+  public static Activity click(ActivityMarket_main main, int button) {
+    main.findViewById(button).performClick();
+    return tab(main);
+  }
+
   @Test
   public void firstStartSetsUpThenTabsSwitch() throws Exception {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // SD card in
@@ -137,4 +143,27 @@
     shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     assertTrue(tab(start()) instanceof Wallpaper_LocalActivity);
   }
+
+  @Test
+  public void laterStartSwitchesTabsFromTheAlbums() {
+    AppTest.startedBefore(app);
+    ActivityMarket_main main = start();
+    assertTrue(click(main, R.id.radio_themetab_category) instanceof Wallpaper_Cate_Home_Activity);
+    key(main, KeyEvent.KEYCODE_MENU);
+    assertTrue(tab(main) instanceof ActivityMarket_Theme_More);
+    // Away from the album tab, a later start still needs two back presses to exit.
+    key(main, KeyEvent.KEYCODE_BACK);
+    assertEquals(app.getString(R.string.theme_click_twotimes_exit), ShadowToast.getTextOfLatestToast());
+    assertFalse(main.isFinishing());
+  }
+
+  @Test
+  public void offlineStartSwitchesTabsFromTheLocalTab() {
+    AppTest.startedBefore(app);
+    shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    ActivityMarket_main main = start();
+    assertTrue(click(main, R.id.radio_themetab_category) instanceof Wallpaper_Cate_Home_Activity);
+    key(main, KeyEvent.KEYCODE_MENU);
+    assertTrue(tab(main) instanceof ActivityMarket_Theme_More);
+  }
 }
